The chat-settings screen gives poor or broken feedback when something goes wrong. If a request fails and the server sends no message, or only whitespace, the user sees a blank toast or the view gets an empty error text. If the partner-profile response cannot be parsed or has no data, the app crashes on the UI thread. A settings response that parses but has no data is handed to the view as if it were valid. Every action should report a clear failure text suited to it, and bad responses should not crash the screen.

The presenter issues seven POST requests. Each failure callback passes the server's message straight on. getChatSet and chatClear show it with ToastUtil.show. The other update calls hand it to a fail method on the view: deleteFriendFail, blockOrShieldFail, unBlockFail and updateChatSetFail. getPersonString toasts it for every code except 1024. Nothing checks whether the message holds any text. When the backend or the network layer produces a null or empty message, the user gets a blank toast, or the view gets an empty string to show in whatever state it uses for errors. There is no hint of which action failed.

The success paths have a second gap. getChatSet already guards against HttpUtil.parseData returning null: it shows "获取数据异常" and finishes the activity, because there is nothing to display. If the response parses but data is absent, mRes.getData() returns null and goes straight into getChatSetSuccess. The comment says the view has no settings to show in that case, so a null there is probably no better than a missing response. getPersonString has no guard at all. It calls JsonUtil.getBean and then bean.getData() on the result. If the result is null, that throws a NullPointerException inside the Runnable on the UI thread, which takes the screen down.

For the empty-message problem I want one small private helper that takes the raw message and an action-specific fallback. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message unchanged. Every failure site then passes its message through the helper before toasting it or handing it to the view. The alternative is to repeat a null-and-empty check inline at seven sites, which is noisy and easy to get wrong. A single generic fallback text is also possible, but it would tell the user nothing about which of clear, unfriend, block, unblock or the notification update failed. A per-call fallback costs one string literal at each call site and makes the toast meaningful.

The fallback texts follow the file's existing Chinese user-facing strings. getChatSet failure uses "获取聊天设置失败". chatClear uses "清空聊天记录失败". deleteFriend uses "删除好友失败". blockOrShield uses "拉黑失败". unBlock uses "取消拉黑失败". updateChatSet uses "更新聊天设置失败". getPersonString uses "获取用户信息失败" for its failure toast and for its unparseable-response case, because from the user's point of view both mean the profile could not be loaded. A non-blank server message always wins over these texts, so any error text the backend does provide today reaches the user exactly as before.

In chatClear the failure is reported twice, once to chatClearFail and once as a toast. I resolve the message once into a local and use it for both, so the view state and the toast cannot disagree. I also adjust the comment there, since it now describes the resolved message rather than the raw one. In deleteFriend the code is still ignored, and the comment should add that a blank message is replaced before the view sees it. The comments in blockOrShield and unBlock describe only where success and failure go, and that does not change.

For getChatSet's success path, the existing null check widens to mRes == null || mRes.getData() == null. The toast and the finish stay the same. The comment above it must change, because it currently describes only the unparsed case. Closing the screen on missing data matches what the code already decided for the unparsed case. Handing null to getChatSetSuccess would probably either crash in the view or show a settings screen with nonsense defaults.

For getPersonString's success path, I check bean == null || bean.getData() == null before calling successPersionStrang. In that case I show "获取用户信息失败" and return without calling the view. This mirrors the existing rule for non-1024 failure codes: only a toast, and the view gets nothing. I deliberately do not reuse the 1024 branch's empty StrangerBean. That branch is a specific server signal the view is built to render. An unreadable response is a genuine failure, and presenting it as a real but empty profile would mislead the user. Whether JsonUtil.getBean returns null or throws on malformed JSON still has to be checked. Judging by how the sibling HttpUtil.parseData is used, it probably returns null, and the data-null half of the check covers the case where the JSON parses into an object without data.

Take an unfriend failure where the server returns code 500 and an empty message. Today deleteFriendFail receives "". After the change it receives "删除好友失败". Now take a getChatSet failure whose message is null. Today ToastUtil.show is called with null, which gives either a blank toast or an exception inside the utility. After the change it shows "获取聊天设置失败". A message of "   " is treated as blank and replaced the same way.

Now take a getStrangerDetail success whose body parses into a StrangerResponse with no data. Today successPersionStrang(null) is called, and the view probably dereferences it. If getBean returns null instead, the NullPointerException happens right in the presenter. After the change both cases show "获取用户信息失败" and the view is left untouched. A code of 1024 still yields new StrangerBean(), and any other failure code with a real message still toasts that message verbatim.

What stays the same: the request URLs and bodies, the order of view notifications and EventBus posts on success, the fact that failures post no events, and the 1024 special case. The public method signatures and the View contract do not change, so the activity implementing the view keeps compiling. It simply stops receiving empty or null strings in its fail methods.

The helper is static and private. It has no dependency on mView, so it can be called from inside the Runnables without extra null checks. Because it only decides between two strings, it cannot itself throw, and it does not change when or whether a callback runs. The existing mView and activity guards keep deciding that.

A test should pin down the helper's three cases: a null message gives the fallback, a whitespace-only message gives the fallback, and a non-blank message is returned unchanged. At the presenter level, with a fake HttpUtil or callback capture, it should check that deleteFriend's failure with "" reaches deleteFriendFail as "删除好友失败". It should check that chatClear's failure passes the same resolved text to chatClearFail and to the toast. It should check that getPersonString's success with a data-less body does not call successPersionStrang and does not throw. It should check that getChatSet's success with a data-less body finishes the activity instead of calling getChatSetSuccess.

@@ -44,6 +44,17 @@
         this.mView = mView;
     }
 
+    /**
+     * Returns the server's failure message, or the given action-specific fallback when the
+     * message is null or blank, so toasts and fail callbacks never receive an empty text.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
     /**
      * UserInfoSetPresenter
@@ -64,11 +75,11 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the parsed response is null, the screen shows a toast and closes
-                            // itself, because the view has no settings to show. Otherwise the
-                            // response's data goes to getChatSetSuccess.
+                            // If the response does not parse, or parses without data, the screen
+                            // shows a toast and closes itself, because the view has no settings to
+                            // show. Otherwise the response's data goes to getChatSetSuccess.
                             GetChatSetResponse mRes = HttpUtil.parseData(result, GetChatSetResponse.class);
-                            if (mRes == null) {
+                            if (mRes == null || mRes.getData() == null) {
                                 ToastUtil.show("获取数据异常");
                                 mView.getActivity().finish();
                                 return;
@@ -85,7 +96,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(message);
+                            ToastUtil.show(failMessage(message, "获取聊天设置失败"));
                         }
                     });
                 }
@@ -127,9 +138,11 @@
                         @Override
                         public void run() {
                             // A failure is reported twice: chatClearFail receives the message for
-                            // view state, and the same message is shown as a toast.
-                            mView.chatClearFail(message);
-                            ToastUtil.show(message);
+                            // view state, and the same message is shown as a toast. A blank server
+                            // message is replaced by a fallback text for both.
+                            String shown = failMessage(message, "清空聊天记录失败");
+                            mView.chatClearFail(shown);
+                            ToastUtil.show(shown);
                         }
                     });
                 }
@@ -166,8 +179,9 @@
                         @Override
                         public void run() {
                             // The error code is ignored; only the message is passed to the view,
-                            // which decides how to show it.
-                            mView.deleteFriendFail(message);
+                            // which decides how to show it. A blank message is replaced by a
+                            // fallback text first.
+                            mView.deleteFriendFail(failMessage(message, "删除好友失败"));
                         }
                     });
                 }
@@ -205,7 +219,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.blockOrShieldFail(message);
+                            mView.blockOrShieldFail(failMessage(message, "拉黑失败"));
                         }
                     });
                 }
@@ -242,7 +256,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.unBlockFail(message);
+                            mView.unBlockFail(failMessage(message, "取消拉黑失败"));
                         }
                     });
                 }
@@ -297,7 +311,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.updateChatSetFail(message);
+                            mView.updateChatSetFail(failMessage(message, "更新聊天设置失败"));
                         }
                     });
                 }
@@ -323,8 +337,14 @@
                         @Override
                         public void run() {
                             // The parsed response's data goes to successPersionStrang; parsing
-                            // happens on the UI thread inside run.
+                            // happens on the UI thread inside run. A response that does not parse,
+                            // or that carries no data, is treated like a failure: a toast is shown
+                            // and the view gets nothing.
                             StrangerResponse bean = JsonUtil.getBean(result, StrangerResponse.class);
+                            if (bean == null || bean.getData() == null) {
+                                ToastUtil.show("获取用户信息失败");
+                                return;
+                            }
                             mView.successPersionStrang(bean.getData());
                         }
                     });
@@ -338,12 +358,12 @@
                         @Override
                         public void run() {
                             // Error code 1024 gives the view an empty StrangerBean, so it still
-                            // renders. Every other code only shows a toast and the view gets
-                            // nothing.
+                            // renders. Every other code only shows a toast, with a fallback text
+                            // when the message is blank, and the view gets nothing.
                             if (code == 1024) {
                                 mView.successPersionStrang(new StrangerBean());
                             } else {
-                                ToastUtil.show(message);
+                                ToastUtil.show(failMessage(message, "获取用户信息失败"));
                             }
                         }
                     });
